The province, city and district list readers always strip "省", "自治区", "市" and "特别行政区" from every name before returning it. That suits the short labels in the pickers, but nothing can get the names as they are stored, for example "内蒙古自治区" instead of "内蒙古". The stripping also removes these substrings from the middle of a name, so some names come back damaged. Add a way to ask the plain province, city and district lists for full stored names. Existing calls must keep returning exactly what they return today.

Today `getProvinces(Context)` reads each row of the provinces table in `province_id asc` order and builds a `Province`. It then runs four `String.replace` calls on `province_name`, removing "省", "自治区", "市" and "特别行政区", before adding the bean to the list. `getCities(Context, String)` does the same to `city_name` for the cities of one province. `getDistricts(Context, String)` does it to `district_name` for the districts of one city. None of the three takes any parameter that controls this, so a caller cannot see a name as it was stored.

This stripping is a display choice that has been built into the data access. For a picker it is reasonable, since "北京" and "内蒙古" are shorter labels than "北京市" and "内蒙古自治区". But the same table is the only place this code offers to look up administrative names. A screen that fills in an address form, or that hands a name to another system expecting the official form, has no way to get it. The loss also cannot be undone afterwards. Once "自治区" is gone, a caller cannot tell whether the stored name ended in "省", "自治区" or nothing.

The comment above the province replace calls already names the worse half of the problem. `String.replace` removes every occurrence, not just a trailing suffix. A district stored as "市中区" comes back from `getDistricts` as "中区". A name with "市" inside it loses that character wherever it stands. A caller who needs the real name has no workaround today.

I want to add an option, not change the existing behaviour. The pickers read these lists through `getProvinces(getActivity())`, `getCities(getActivity(), params[0])` and `getDistricts(...)`, and they cast the results to `ArrayList`. They rely on the short labels. So the current signatures must keep returning exactly what they return now: the same rows, the same order, the same stripped names and the same concrete list type.

The shape I am choosing is a boolean `keepFullName` parameter on a second overload of each of the three readers. The existing one-argument or two-argument method becomes a one-line delegation that passes `false`. The real work moves into the new overload. Because it delegates, the old entry point still builds its list through the same `new ArrayList()` and the same query, so the cast to `ArrayList` keeps working and nothing about ordering or error handling shifts.

I considered a few alternatives. Changing the default to full names would break every picker. A static switch on the class is also wrong, because every static method builds its own `DistrictDataBase` and closes it in `finally`. There is no shared instance to hold a setting, and a global mutable flag would leak between screens calling at the same time. Returning both the short and the full name would need a new field on the beans, which live in another package, and I do not want to widen them for this. Fixing the mid-name removal so that only a trailing suffix is cut would change what the pickers show, and nobody asked for that. Leaving the short-name rule exactly as it is and letting callers opt out is the smallest honest change.

To keep the rule in one place, I am pulling the four replace calls into a private static helper, `displayName(String name, boolean keepFullName)`. When `keepFullName` is true it returns the name untouched. Otherwise it applies the same four `replace` calls in the same order and returns the result. The order matters only in theory, since none of the four substrings contains another, but I keep it identical anyway. The existing comment about `replace` removing every occurrence moves onto the helper, because that is where the behaviour now lives. It would be misleading left above a single call.

Inside the three readers, the four-line replace block becomes one assignment through the helper, for example `province.province_name = displayName(province.province_name, keepFullName);`. Everything else in those loops stays put: the cursor reads, the ids, and the `list.add` call.

Here are two inputs traced through the code. With a province row ("15", "内蒙古自治区"), `getProvinces(ctx)` today yields a `Province` named "内蒙古". After the change, `getProvinces(ctx)` still yields "内蒙古", because it passes `false`. `getProvinces(ctx, true)` yields "内蒙古自治区" with the same id "15" and the same position in the list. With a district row ("370102", "市中区"), `getDistricts(ctx, "3701")` today gives "中区", and it still does. `getDistricts(ctx, "3701", true)` gives "市中区". For a city row "北京市", the default gives "北京" and the full variant gives "北京市".

There is one edge case in the error path. If a stored name is null, the current code throws a `NullPointerException` at the first `replace`. The `catch` prints it and the method returns the rows read so far. With `keepFullName` false, the helper calls `replace` on the null and throws at the same point, so that partial-list behaviour is preserved. With `keepFullName` true, the helper just returns null. The row is added with a null name and the loop goes on. A caller asking for full names sees the data as it is, null included, which fits the intent of that option. I will say so in the doc comment only to the extent that it returns stored names unchanged.

The doc comments also have to change. The current comments on `getProvinces`, `getCities(Context, String)` and `getDistricts` say "with names stripped". That remains true of the old overloads, so their comments stay short and point to the new form. The new overloads carry the full description: the ordering note, the string-order remark that "2" sorts after "11", the empty-list case for an unknown id, the null city and province fields on `District`, and the error behaviour. They also explain that names are stripped unless `keepFullName` is true, in which case the stored names come back unchanged.

I keep the scope to these three plain list readers, because they are the read path the pickers use. They are also where a caller building an address would start. I am not changing any other method in this step. The selected-first variants and the id-to-name lookups keep their signatures, and extending the option to them can follow separately if it is wanted.

A test should pin down three things. First, for each of the three readers, the old signature and the new one with `false` return equal lists: same ids in the same order, same stripped names. Second, with `true`, the names equal the stored values exactly, including "内蒙古自治区" and "市中区", while ids and order match the default call. Third, an unknown `province_id` or `city_id` still gives an empty list under both settings.

@@ -82,11 +82,38 @@
 	}
 
 	/**
-	 * Returns all provinces in ascending province_id order with names stripped. The order is
-	 * string order, so "2" sorts after "11". On an error while reading rows it prints the trace
-	 * and returns the rows read so far.
+	 * Returns the name as stored when keepFullName is true. Otherwise removes "省", "自治区", "市"
+	 * and "特别行政区" from it, in that order. String.replace removes every occurrence, not only a
+	 * trailing suffix, so a listed substring in the middle of a name is dropped too.
+	 */
+	private static String displayName(String name, boolean keepFullName) {
+		if (keepFullName) {
+			return name;
+		}
+
+		name = name.replace("省", "");
+		name = name.replace("自治区", "");
+		name = name.replace("市", "");
+		name = name.replace("特别行政区", "");
+
+		return name;
+	}
+
+	/**
+	 * Returns all provinces in ascending province_id order with names stripped; same as
+	 * getProvinces(ctx, false).
 	 */
 	public static List<Province> getProvinces(Context ctx) {
+		return getProvinces(ctx, false);
+	}
+
+	/**
+	 * Returns all provinces in ascending province_id order. Names are stripped unless keepFullName
+	 * is true, in which case they are returned exactly as stored. The order is string order, so
+	 * "2" sorts after "11". On an error while reading rows it prints the trace and returns the
+	 * rows read so far.
+	 */
+	public static List<Province> getProvinces(Context ctx, boolean keepFullName) {
 		List list = new ArrayList();
 
 		DistrictDataBase ddb = new DistrictDataBase(ctx, DB_NAME, null, VERSIONOFCREATING);
@@ -103,12 +130,7 @@
 				province.province_id = cursor.getString(cursor.getColumnIndex("province_id"));
 				province.province_name = cursor.getString(cursor.getColumnIndex("province_name"));
 
-				// String.replace removes every occurrence, not only a trailing suffix, so a listed
-				// substring in the middle of a name is dropped too.
-				province.province_name = province.province_name.replace("省", "");
-				province.province_name = province.province_name.replace("自治区", "");
-				province.province_name = province.province_name.replace("市", "");
-				province.province_name = province.province_name.replace("特别行政区", "");
+				province.province_name = displayName(province.province_name, keepFullName);
 
 				list.add(province);
 			}
@@ -268,10 +290,19 @@
 	}
 
 	/**
-	 * Returns the cities of one province in city_id order with names stripped; an unknown
-	 * province_id gives an empty list.
+	 * Returns the cities of one province in city_id order with names stripped; same as
+	 * getCities(ctx, province_id, false).
 	 */
 	public static List<City> getCities(Context ctx, String province_id) {
+		return getCities(ctx, province_id, false);
+	}
+
+	/**
+	 * Returns the cities of one province in city_id order. Names are stripped unless keepFullName
+	 * is true, in which case they are returned exactly as stored. An unknown province_id gives an
+	 * empty list.
+	 */
+	public static List<City> getCities(Context ctx, String province_id, boolean keepFullName) {
 		List list = new ArrayList();
 
 		DistrictDataBase ddb = new DistrictDataBase(ctx, DB_NAME, null, VERSIONOFCREATING);
@@ -289,10 +320,7 @@
 				city.city_id = cursor.getString(cursor.getColumnIndex("city_id"));
 				city.city_name = cursor.getString(cursor.getColumnIndex("city_name"));
 
-				city.city_name = city.city_name.replace("省", "");
-				city.city_name = city.city_name.replace("自治区", "");
-				city.city_name = city.city_name.replace("市", "");
-				city.city_name = city.city_name.replace("特别行政区", "");
+				city.city_name = displayName(city.city_name, keepFullName);
 
 				list.add(city);
 			}
@@ -393,10 +421,19 @@
 	}
 
 	/**
-	 * Returns the districts of one city in district_id order with names stripped; the city and
+	 * Returns the districts of one city in district_id order with names stripped; same as
+	 * getDistricts(ctx, city_id, false).
+	 */
+	public static List<District> getDistricts(Context ctx, String city_id) {
+		return getDistricts(ctx, city_id, false);
+	}
+
+	/**
+	 * Returns the districts of one city in district_id order. Names are stripped unless
+	 * keepFullName is true, in which case they are returned exactly as stored. The city and
 	 * province fields of each District stay null.
 	 */
-	public static List<District> getDistricts(Context ctx, String city_id) {
+	public static List<District> getDistricts(Context ctx, String city_id, boolean keepFullName) {
 		List list = new ArrayList();
 
 		DistrictDataBase ddb = new DistrictDataBase(ctx, DB_NAME, null, VERSIONOFCREATING);
@@ -414,10 +451,7 @@
 				district.district_id = cursor.getString(cursor.getColumnIndex("district_id"));
 				district.district_name = cursor.getString(cursor.getColumnIndex("district_name"));
 
-				district.district_name = district.district_name.replace("省", "");
-				district.district_name = district.district_name.replace("自治区", "");
-				district.district_name = district.district_name.replace("市", "");
-				district.district_name = district.district_name.replace("特别行政区", "");
+				district.district_name = displayName(district.district_name, keepFullName);
 
 				list.add(district);
 			}
